Code that holds an authority channel has no good way to learn when the channel first gets its service source. The options today are to place a real call or to keep reading the channel's current state, and merely waiting achieves nothing, because resolution only starts when a call is made. Please let callers hand the channel a callback that runs exactly once when a source is available: immediately if one is already stored, otherwise when the first one arrives. Asking must itself start resolution. If no source ever arrives, the callback never runs. Existing calls must behave as before.

The channel keeps its source in an atomic reference called current, which starts at the state returned by ChannelCore.unsetState(). When newStream finds nothing stored, it enqueues a ResolveTask on the client's executor and drains it, then reads the reference again. updateState stores a source and, on the first move away from UNSET, replays the client's pending calls. The only things that move are calls: a DeferredCall gets replayed, and nothing else is told that the channel has become usable.

That leaves a gap for code that wants to act on readiness without sending traffic. It can read current in a loop, but in this class the resolve step sits inside newStream, so a component that waits politely for the source before its first call may wait forever. A notification alone would therefore be half a feature. Registering interest has to kick off the same resolve step that a call does, and I want both paths to share it, so the enqueue and drain go into a small private method that newStream also uses, with the same operations in the same order.

I consider reusing the pending-call mechanism, since it already fires on the first store. It does not fit: pendingCalls belongs to the client and holds DeferredCall objects, so a plain Runnable would need a fake call wrapped around it. Enqueuing the registration on the serial executor is another option, but it ties the ordering to how that executor handles draining from inside a task. A ConcurrentLinkedQueue owned by the channel needs neither, and the reference itself settles the race.

The race is the part that needs care. A thread can see UNSET, then lose the processor while updateState stores a source and empties the queue, and only afterwards add its callback. So after adding and requesting resolution, whenResolved reads current again. If a source is there, it tries to remove its callback from the queue and runs it only when the removal succeeds. Either updateState polls the entry or the registering thread removes it, never both, which gives exactly one run per registration. Registering the same Runnable twice still works, because each removal or poll takes a single entry.

Take a fresh channel where draining does not store a source straight away. Under the present lines the only way to be woken is to make a call. With the new method, whenResolved(r) queues r, enqueues a ResolveTask and returns; a later updateState(source) stores the source, replays pending calls and then runs r. If draining does store the source on the same thread, r runs during the drain, the later removal returns false and r is not run again. If the stored value is null, current is no longer UNSET, so whenResolved(r) runs r at once, the same reading of null that the class already has.

In updateState I empty the queue after the replay and on every update, not only on the first. Normally a later update finds it empty. If a replayed call or a callback throws, though, the exception leaves updateState with entries still queued, and the next update picks them up. I let the exception propagate, as one from runCall does now. Callbacks run after replayed calls within updateState, but I do not promise that order in general, since the registering thread may claim its callback while a replay is still under way.

Shutdown needs a clear statement, not extra machinery. If no source is ever stored, the callback stays queued and never runs, and the method comment says so. Running it anyway would tell the caller that a source exists when it does not.

Tests should pin down four cases: a callback registered before the first source runs once and not again on a second updateState; one registered afterwards runs before whenResolved returns; a registration on an untouched channel enqueues a resolve task without any call being made; and a stored null counts as resolved. A stress test racing whenResolved against updateState, checking for one run per registration, would cover the removal logic.

@@ -4,11 +4,15 @@
  * on the client's serial executor, drains it and checks again. If the source is still unset and
  * the client is not shut down, it returns a DeferredCall registered through PendingRegistration.
  * updateState stores a source and, on the first move away from UNSET, replays the client's pending
- * calls. selectPicker attaches per-method routing when the source is a ConfigProvider.
+ * calls. whenResolved runs a callback once a source is stored and starts resolving by itself, so
+ * callers can wait for the channel without placing a call.
+ * selectPicker attaches per-method routing when the source is a ConfigProvider.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AuthorityChannel extends CallChain {
@@ -17,6 +21,8 @@
   public final String authority;
   public final AtomicReference current = new AtomicReference<>(ChannelCore.unsetState());
   public final Transport transport = new Transport(this);
+  // Callbacks from whenResolved that still wait for the first source.
+  private final Queue<Runnable> resolvedCallbacks = new ConcurrentLinkedQueue<>();
 
   public AuthorityChannel(ChannelCore client, String authority) {
     this.client = client;
@@ -44,9 +50,7 @@
     }
 
     // Delegate Call Factory hasn't been resolved yet, resolve it.
-    SerialExecutor serialExecutor = client.executor;
-    serialExecutor.enqueue(new ResolveTask(this));
-    serialExecutor.drain();
+    requestResolution();
 
     // Draining may run the resolve task on this thread, so the reference is read again before the
     // call is deferred.
@@ -81,6 +85,36 @@
         }
       }
     }
+    // Usually empty after the first update. Draining every time also picks up callbacks that were
+    // left behind because a replayed call or an earlier callback threw.
+    Runnable callback;
+    while ((callback = resolvedCallbacks.poll()) != null) {
+      callback.run();
+    }
+  }
+
+  /**
+   * Runs the callback exactly once when a source is available: right away on this thread if one is
+   * stored already, otherwise when the first one is stored. Starts resolving if needed. If no
+   * source is ever stored, the callback never runs.
+   */
+  public final void whenResolved(Runnable callback) {
+    if (current.get() == ChannelCore.UNSET) {
+      resolvedCallbacks.add(callback);
+      requestResolution();
+      // updateState may have emptied the queue just before the add. Whoever takes the callback out
+      // of the queue runs it, so it cannot be lost or run twice.
+      if (current.get() == ChannelCore.UNSET || !resolvedCallbacks.remove(callback)) {
+        return;
+      }
+    }
+    callback.run();
+  }
+
+  private void requestResolution() {
+    SerialExecutor serialExecutor = client.executor;
+    serialExecutor.enqueue(new ResolveTask(this));
+    serialExecutor.drain();
   }
 
   public final CallFuture selectPicker(
